The web API settings are saved without any record of when they arrived. Callers cannot tell whether the stored ad IDs, update flags and messages are from a moment ago or from a reply long past, so they cannot judge how stale they are. Callers need a way to find out.

Today the onResponse callback copies each field of the reply into the default shared preferences and calls editor.apply(). Nothing else is stored. The null-body branch returns early and onFailure only cancels the call, and in both cases the earlier values stay. So a reader of those preferences sees values that look the same whether they were written seconds ago or before many failed attempts. The only caller I know of creates the instance and calls GetAllData at startup, with no idea whether that fetch, or any earlier one, succeeded.

I want the successful path to stamp the time it stored the reply, in the same editor and the same apply as the other keys. That way the stamp and the values change together. I will keep the key under the file's "FromWebApi" naming, as LastUpdateTimeFromWebApi, in one constant shared by the writer and the reader. Callers get two methods: getLastUpdateTime, which returns the stored milliseconds or 0 if none, and isDataOlderThan(maxAgeMillis). The key name is new, so it touches no existing stored value or server protocol. I considered a completion listener on GetAllData instead. It would only help the one call that passes it, and it would need hooks in the null-body path, the success path and onFailure. A persisted stamp answers the question at any time, even after a restart.

Edge cases. Before any successful reply the key is absent, so getLastUpdateTime gives 0 and isDataOlderThan reports true for any sensible age. A reply with some null string fields still counts as stored, because those putString calls removed the keys and that is the current state. The null-body and failure paths write nothing, so the stamp keeps the last success, which matches the data. If the device clock moves backwards, the difference can go negative and the data reads as fresh. I accept that.

Examples. On a fresh install today there is no way to ask. With the new code, getLastUpdateTime() returns 0 and isDataOlderThan(3600000) is true. After a reply is stored at time T, a check at T plus ten minutes gives isDataOlderThan(3600000) false. A test should pin the absent-key default, the stamp after onResponse with a body, and no stamp after onFailure.

@@ -36,6 +36,23 @@
             sInstance = new CallWebService(context);
         }
         return sInstance;
+    }
+
+    private static final String LAST_UPDATE_TIME_KEY = "LastUpdateTimeFromWebApi";
+
+    /**
+     * Milliseconds since the epoch at which the last successful reply was stored, or 0 if no
+     * reply has been stored yet.
+     */
+    public long getLastUpdateTime() {
+        return mPrefs.getLong(LAST_UPDATE_TIME_KEY, 0L);
+    }
+
+    /**
+     * True when no reply has been stored yet or the last one is more than maxAgeMillis old.
+     */
+    public boolean isDataOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - getLastUpdateTime() > maxAgeMillis;
     }
 
     /**
@@ -96,6 +113,8 @@
                 editor.putString("IsShowMessageFromWebApi", IsShowMessageFromWebApi);
                 editor.putString("MessageTitleFromWebApi", MessageTitleFromWebApi);
                 editor.putString("MessageBodyFromWebApi", MessageBodyFromWebApi);
+                // Stamp when this reply was stored so callers can tell how old the values are.
+                editor.putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis());
 
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background without reporting errors.
